Adding a mob-kill XP pattern accepts any text that parses as a number. Amounts such as -5, NaN or Infinity are saved and reported as a success, and a typed -1 disables the pattern while the status claims an ordinary XP value was saved. Meaningless amounts should get the existing bad-XP error with nothing written, and -1 should still disable but be reported as disabled, so admins can trust the status.

Beyond rejecting a blank field, the add action relies on Double.parseDouble as its only check of the XP text. That call rejects text like "abc", but it takes far more than sensible XP amounts: it parses "-5", it parses the words "NaN" and "Infinity", and it turns an oversized "1e999" into infinity without throwing. Whatever comes back goes straight into config.setXp, a saved message follows, and both inputs are cleared. The config class may guard against some of this itself, which still has to be checked, but even then the page would be announcing a success that did not happen as typed.

The value -1 is a separate case. The page most likely treats it as the marker for a disabled pattern, so typing it is a legitimate if roundabout way to disable one. What is wrong there is the report: the code only asks whether the value equals the default, and otherwise says the XP was saved. I want to keep -1 working and correct the message, because rejecting it would take away something an admin can do today. The ui.mobkillxp.status_disabled text with the pattern as its argument fits, and it is probably what the dedicated disable action already uses.

I put the range rule in a small parseXp helper that throws NumberFormatException for amounts it refuses. The add action already sits in a try whose failure path shows the bad-XP error and leaves both inputs for correction, so refused amounts take that same path before setXp is reached. The alternative is a further branch after parsing that sets the error status itself, but that would duplicate the error handling and make it easier to write first and check later. Clamping negatives to zero would be worse, since it would store something the admin never typed.

Take pattern "Wolf" with no default and XP "-5". At present setXp receives -5.0, the status is ui.mobkillxp.status_saved and the fields are emptied. With the helper, parseXp throws, nothing is written, and the admin sees the bad-XP error with "-5" still in the field. With "-1" instead, setXp receives -1.0 both before and after, but the status changes from saved to disabled. An input of " 2.5 " still trims and parses to 2.5 and keeps its present message, including the comparison with the default.

Zero stays valid, because an admin may want a mob to give no XP, and "-0" passes too since it is not less than zero. If a pattern's default were itself -1, typing -1 would now say disabled rather than saved as default, which I think is the more useful statement. A test should pin down that "-5", "-0.5", "NaN" and "1e999" leave the config untouched with an error status, that "-1" writes -1.0 and reports disabled, and that "0" and "2.5" save as they do now.

@@ -108,6 +108,21 @@
     @Nonnull
     private static String echo(double value) {
         return NumberFormatter.decimal(value);
+    }
+
+    /**
+     * Parses an admin-typed XP amount. Valid amounts are finite and not negative, except for -1,
+     * which marks the pattern as disabled.
+     *
+     * @throws NumberFormatException if the text is not a number or not a valid amount
+     */
+    private static double parseXp(@Nonnull String text) {
+        double value = Double.parseDouble(text.trim());
+        // parseDouble also accepts "NaN" and "Infinity", and overflows "1e999" to infinity.
+        if (!Double.isFinite(value) || (value < 0 && value != -1.0)) {
+            throw new NumberFormatException("Invalid XP amount: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -361,18 +376,24 @@
                 String pattern = patternInput != null ? patternInput.trim() : "";
                 if (xpInput != null && !xpInput.trim().isEmpty()) {
                     try {
-                        // The text is trimmed before parsing, so " 2.5 " gives 2.5. "abc" throws
-                        // and shows the bad-XP error, leaving both inputs for correction.
-                        double xpValue = Double.parseDouble(xpInput.trim());
+                        // The text is trimmed before parsing, so " 2.5 " gives 2.5. "abc", "NaN"
+                        // and "-5" throw before anything is written and show the bad-XP error,
+                        // leaving both inputs for correction.
+                        double xpValue = parseXp(xpInput);
                         config.setXp(pattern, xpValue);
-                        // Report whether the saved value equals the pattern's default.
-                        Double defaultVal = config.getDefaultValue(pattern);
-                        // Exact double equality: default 10.0 with input "10" parses to 10.0 and
-                        // reports the saved-as-default message.
-                        boolean matchesDefault = defaultVal != null && defaultVal == xpValue;
-                        statusMessage = Msg.tr(
-                                matchesDefault ? "ui.mobkillxp.status_saved_default" : "ui.mobkillxp.status_saved",
-                                patternMsg(pattern), StatValueText.typed(xpValue));
+                        if (xpValue == -1.0) {
+                            // A typed -1 disables the pattern, so report that, not a saved amount.
+                            statusMessage = Msg.tr("ui.mobkillxp.status_disabled", patternMsg(pattern));
+                        } else {
+                            // Report whether the saved value equals the pattern's default.
+                            Double defaultVal = config.getDefaultValue(pattern);
+                            // Exact double equality: default 10.0 with input "10" parses to 10.0
+                            // and reports the saved-as-default message.
+                            boolean matchesDefault = defaultVal != null && defaultVal == xpValue;
+                            statusMessage = Msg.tr(
+                                    matchesDefault ? "ui.mobkillxp.status_saved_default" : "ui.mobkillxp.status_saved",
+                                    patternMsg(pattern), StatValueText.typed(xpValue));
+                        }
                         // Inputs are cleared only after a successful save.
                         patternInput = "";
                         xpInput = "";
